The loading view starts its animated dots as soon as it is constructed and only ever stops them when it is told to hide. A view that sits in a hidden parent, in a window that is in the background, or that has been removed without being hidden keeps rewriting its text twice a second for nobody. Once hidden it cannot be used again: making it visible shows frozen dots. The dots should run only while the view can actually be seen, and a caller should be able to bring a hidden loading view back, animated. Hiding must keep working as it does now.

The whole life of the animation hangs on two moments today. The end of `init` posts `dotsRunnable`, so the dots start from the constructor, and `hideLoadingView` calls `removeCallbacks` before it sends the empty message that sets the view to `GONE`. Between those two points the runnable reposts itself with a 500 ms delay, whatever the state of the view. Nothing in that loop asks whether the view has a parent, whether the parent is visible or whether the window is in front.

That leaves two gaps with the same cause. The first is waste: if the view is taken off the screen by any route other than `hideLoadingView`, the loop goes on. The runnable holds the view weakly, so this is not a permanent leak, but the loop ends only when the view is collected, and until then it sets text on something nobody sees. The second is that hiding is a one-way street. After `removeCallbacks` nothing posts the runnable again, so a later `setVisibility(VISIBLE)` brings back a view whose text no longer moves.

A concrete case shows the second gap. Suppose the first run happens at 0 ms and prints one dot, the next at 500 ms prints two, and `hideLoadingView` is called at 700 ms. At that point `dotIndex` is 2 and the text reads "加载中..". If the owner then makes the view visible, it stays at "加载中.." for good, which looks like a hung screen. With the new behaviour, becoming visible sets `dotIndex` to 0 and posts the runnable, so the text goes to "加载中." at once, then "加载中.." after 500 ms, then "加载中...", and round again.

For the first gap, take a view removed from its parent at 700 ms and never hidden. At present the run due at 1000 ms still happens, as do those at 1500 ms and 2000 ms. Under the new code the detach callback removes the pending run, so the one at 1000 ms never fires. If the same view is attached again later, it starts afresh with one dot.

The smallest repair would be a public method that posts the runnable again, as a mirror of `hideLoadingView`. I do not want that on its own. It would leave the animation running in a hidden parent or a background window, and it would do nothing for an owner who uses plain `setVisibility`. Two calls in a row would also put two copies of the runnable in the queue, each reposting itself, and the dots would run at double speed. The real rule is that the dots run exactly while the view can be seen, so that rule should sit in one place.

That place is `updateDots`. It compares what should be true, `getWindowVisibility() == VISIBLE && isShown()`, with what is true, the new `dotsRunning` flag, and acts only on a difference. `isShown` walks up through the parents, which covers a hidden container, and the window visibility covers an activity that has gone to the background. The flag makes the method safe to call repeatedly, which matters because the platform may deliver several of these callbacks for a single attach.

The callbacks that can change the answer are attaching, a change of window visibility, and a change of visibility on the view or one of its ancestors, so each of them calls `updateDots`. Detaching is different. While `onDetachedFromWindow` runs, the view still has its window information, so asking `updateDots` could give the answer that the view is still on screen. There I call `stopDots` directly, which clears the flag and removes the runnable whatever the window says.

Threads need some care. The messages through the main-looper handler let `hideLoadingView` be called from a worker thread, and I want to keep that. The present order has a small hole there, though: if a worker calls `removeCallbacks` while `run` is executing on the main thread, the runnable can repost itself just afterwards and carry on behind a hidden view. If `hideLoadingView` only sends its message, the visibility change happens on the main thread, the visibility callback stops the dots there, and no repost can slip in between.

Bringing the view back gets a public `showLoadingView`, which sends a message of its own. `MSG_HIDE` keeps the value 0 that is sent today and `MSG_SHOW` is 1; the callback picks `VISIBLE` for the latter and `GONE` for anything else. Since both travel through the same queue, a hide followed by a show ends visible and a show followed by a hide ends hidden. The callback no longer only hides, so I rename it `visibilityCallback`; it is private, so the rename stays inside the class. The view must still hold it strongly, because the handler has only a weak reference to it.

Existing callers should notice nothing they rely on. The tab view creates a loading view, gives it a height through `resetLayoutParams` and hides it later; those signatures stay, and the hide still arrives as a posted message that sets `GONE`. One ordering deserves a check: a hide before the view is attached. The message sets `GONE` while nothing is running, and when the view is attached later `isShown` is false, so the dots do not start. If the attach comes before the message is handled, the dots start briefly and stop when `GONE` is applied.

There are two differences a caller could see. The text keeps its initial three dots until the view is first on screen, where before it started cycling straight after construction. And each return to the screen, including coming back from another activity, restarts at one dot instead of continuing from the old position. I prefer that to keeping the index, because a restart then always looks the same and the comment in `run` about the first run stays simple.

The comments have to follow. The header says the dots cycle until the view is hidden and that `hideLoadingView` removes the runnable, and the note in `init` says the animation starts from the constructor; neither remains true. The comment in `run` speaks of the first run only, which should now cover every start.

A test needs a main looper whose clock can be advanced. It should pin down that an unattached view keeps its text as time passes, that an attached visible one shows one, two and three dots at 500 ms steps, and that hiding its parent or detaching it freezes the text. It should also check that hide followed by show gives one dot and then two after 500 ms, and that calling `showLoadingView` twice does not speed the cycle up. Finally, hiding before attaching must leave the view `GONE` and its text untouched after the attach.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred grey loading message whose trailing dots cycle every 500 ms until it is hidden.
- * A runnable posted on a main-looper handler rewrites the text and reposts itself. hideLoadingView
- * removes that runnable and sends an empty message, which the handler passes to hideCallback to
- * hide the view.
+ * Shows a centred grey loading message whose trailing dots cycle every 500 ms while it is on
+ * screen. A runnable posted on a main-looper handler rewrites the text and reposts itself; it is
+ * started and removed as the view, its parents or its window are shown and hidden, and removed when
+ * the view is detached. showLoadingView and hideLoadingView only send an empty message, which the
+ * handler passes to visibilityCallback to change the visibility on the main thread.
  */
 package cn.ixrelor.sdk.common.view;
 
@@ -22,6 +23,9 @@
 
 @SuppressLint("InlinedApi")
 public class LoadingView extends LinearLayout {
+    private static final int MSG_HIDE = 0;
+    private static final int MSG_SHOW = 1;
+
     public LoadingView(Context context) {
         super(context);
         init();
@@ -45,28 +49,31 @@
             LoadingView dotsView =(LoadingView) viewWeakReference.get();
             if(null != dotsView){
                 // dotIndex walks 0, 1, 2 to print one, two and three dots and is reset to 0 once
-                // it reaches 3; the first run replaces the initial three-dot text with one dot.
+                // it reaches 3; the first run after each start replaces the text with one dot.
                 dotsView.messageText.setText("加载中" + dotsView.dotFrames[dotsView.dotIndex++ % dotsView.dotFrames.length]);
                 if (dotsView.dotIndex>= dotsView.dotFrames.length)
                     dotsView.dotIndex = 0;
+                // stopDots runs on this same thread, so it can never be undone by this post.
                 dotsView.handler.postDelayed(dotsView.dotsRunnable, 500);
             }
         }
     }
     private int dotIndex=0;
+    // True while dotsRunnable is posted; only touched on the main thread.
+    private boolean dotsRunning=false;
     private String[] dotFrames={".","..","..."};
-    private Handler.Callback hideCallback = new Handler.Callback() {
+    private Handler.Callback visibilityCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            LoadingView.this.setVisibility(GONE);
+            LoadingView.this.setVisibility(message.what == MSG_SHOW ? VISIBLE : GONE);
             return true;
         }
     };
     /**
-     * The handler keeps its callback only weakly, while this view keeps hideCallback strongly, so
-     * the callback lives as long as the view.
+     * The handler keeps its callback only weakly, while this view keeps visibilityCallback
+     * strongly, so the callback lives as long as the view.
      */
-    private Handler handler = new WeakRefHandler(hideCallback, Looper.getMainLooper());
+    private Handler handler = new WeakRefHandler(visibilityCallback, Looper.getMainLooper());
 
     private static class WeakRefHandler extends Handler{
 
@@ -98,9 +105,55 @@
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         messageText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
         addView(messageText);
-        // The animation starts from the constructor and stops only through hideLoadingView.
-        handler.post(dotsRunnable);
+        // The dots are not started here but by updateDots, once the view is on screen.
     }
+
+    /**
+     * Starts or stops the dots so that they run exactly while the view can be seen.
+     */
+    private void updateDots(){
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if(onScreen == dotsRunning)
+            return;
+        if(onScreen){
+            dotsRunning = true;
+            dotIndex = 0;
+            handler.post(dotsRunnable);
+        }else{
+            stopDots();
+        }
+    }
+
+    private void stopDots(){
+        dotsRunning = false;
+        handler.removeCallbacks(dotsRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window still counts as visible during this call, so updateDots cannot be used.
+        stopDots();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDots();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDots();
+    }
+
     public void resetLayoutParams(int height){
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         setLayoutParams(layoutParams);
@@ -110,10 +163,18 @@
         messageText.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Makes the view visible again after hideLoadingView; the dots restart from one dot.
+     * May be called from any thread.
+     */
+    public void showLoadingView() {
+        handler.sendEmptyMessage(MSG_SHOW);
+    }
+
+    /**
+     * Hides the view, which also stops the dots. May be called from any thread.
+     */
     public void hideLoadingView() {
-        // Removing the runnable first stops the dots from being rescheduled once the view is
-        // hidden.
-        handler.removeCallbacks(dotsRunnable);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_HIDE);
     }
 }
